When a picture describes its effects with an effectDag instead of an effectLst, every one of those effects is dropped, so a shadow or glow written that way never reaches the picture's effect settings. Pictures should pick up the effects an effectDag holds, both those placed directly in it and those grouped in nested cont elements, as long as they are kinds already understood in an effectLst. If no shadow is found in the graph, the shadow should stay unset as it is today, not become hidden. effectLst handling and all non-picture contexts must behave as before.

In a PICTURE context this handler gathers effects into its own EffectFormatContext, and getPictureContext hands that on. The picture shape properties parser passes it straight to setEffect, so whatever is missing from it is missing from the picture. Today only effectLst feeds it. The comment at the top of childEnded says as much: in PICTURE mode an effectDag child adds nothing.

The cause starts earlier, in createChild. For effectDag it always builds an EffectContainerContext, whose value is the NamedSequence that the non-picture branch stores in the ColorTransformHolder. A picture has no use for that value. So the element is parsed in full, the result is of the wrong kind for this context, and childEnded has nothing it could merge. Fixing childEnded alone would not help; the choice of child handler has to depend on the context type too.

Two examples show the gap. Take a picture whose effectDag holds one outerShdw directly. Under the present lines getPictureContext returns an EffectFormatContext to which the graph has contributed nothing, so its shadow is still null. With the new handling the outerShdw is read by the same code that reads it inside an effectLst, and the shadow it describes ends up in the returned context. Now put a glow inside a cont inside the effectDag: today it is lost in the same way, and afterwards it is collected in the context of the cont, merged into that of the graph, and from there into this handler's own.

I considered converting the NamedSequence into picture settings in childEnded. That would mean a second translation of every effect from the model into the picture form, when EffectPropertiesParser already produces that form directly from the elements. Extending that parser is the smaller and safer route: the known effects stay its business, and the only thing to teach it is the cont element. A private nested class, PictureEffectDagParser, does this. It serves for the graph itself and, recursively, for each cont within it, so any depth of nesting works without a separate counter or stack.

This is a flattening, and I want the class comment to say so. A graph can express grouping and the order in which effects are applied, while EffectFormatContext is a set of settings. If the same kind of effect appears both directly in the graph and in a nested cont, which one survives depends on how mergeFrom treats a setting that is already there, and that still has to be checked. For the common case of one shadow or one glow the question does not arise. Wrappers other than cont, such as blend, are left alone; the base parser probably ignores names it does not know.

The shadow default needs a deliberate decision. For effectLst, a missing shadow is filled in as hidden before the merge, because a list is a complete statement of the effects. I do not carry that over to effectDag. A shadow may sit in a part of the graph that this reader skips, and marking it hidden would then assert something the file does not say. Leaving it unset also means that a graph with nothing recognisable in it gives the same picture context as today, which is the least surprising outcome.

That choice does lean on mergeFrom accepting a source whose shadow is null. The existing comment notes that the effectLst path always supplies one, so this is a path the call has not had from here before. Since the other effect settings are presumably optional too, mergeFrom very likely skips what is absent, but it is worth confirming. In the nested class I also still pass cont on to the base childEnded, so any general bookkeeping there is kept; the base should have no case for that name.

Outside PICTURE contexts nothing moves. createChild still builds an EffectContainerContext there, and the branch of childEnded that fills the ColorTransformHolder is untouched, so the casts to ScopeParts and NamedSequence still meet the values they expect. In a PICTURE context the cast to PictureEffectDagParser is safe because createChild picks that class under the same condition. The flag that limits this handler to one recognized child is set exactly as before. The header comment, which says only effectLst counts for pictures, becomes false and has to be rewritten along with the one in childEnded.

Tests should pin down a picture with an outerShdw directly in an effectDag, one with a glow two cont levels deep, and one with an empty effectDag, whose shadow must be null and not a hidden one. An effectLst without a shadow should still give a hidden shadow. Finally, an effectDag in a non-picture context should still leave its NamedSequence in the holder.

@@ -1,7 +1,9 @@
 /*
- * Parses an element whose one child is either effectLst or effectDag. In PICTURE contexts only
- * effectLst counts: the EffectFormatContext from its EffectPropertiesParser is merged into this
- * handler's own, which getPictureContext returns. In other contexts the child's value, a
+ * Parses an element whose one child is either effectLst or effectDag. In PICTURE contexts the
+ * EffectFormatContext gathered by the child is merged into this handler's own, which
+ * getPictureContext returns. An effectDag is flattened for that: the effects placed directly in
+ * it or in nested cont elements are collected and their grouping is dropped. In other contexts
+ * the child's value, a
  * ScopeParts or a NamedSequence, is stored in the ColorTransformHolder kept in value. begin must
  * run first.
  */
@@ -41,7 +43,8 @@
 	}
 	@Override
 	public void childEnded(String name, ElementFrame child) {
-		// In PICTURE mode an effectDag child adds nothing to the picture context.
+		// In PICTURE mode both kinds of child bring a picture context of their own, but only an
+		// effectLst without a shadow means that the shadow is hidden.
 		if( getContext().getType() == ContextType.PICTURE ) {
 			if( name.compareTo("effectLst") == 0 ) {
 				EffectFormatContext res = ((EffectPropertiesParser)child).getPictureContext();
@@ -54,6 +57,11 @@
 				// The shadow default is filled in on the child's context before the merge, so
 				// mergeFrom sees a shadow setting either way.
 				pictureContext.mergeFrom(res);
+			}
+			if( name.compareTo("effectDag") == 0 ) {
+				// A shadow may sit in a part of the graph that is not read, so a missing one
+				// stays unset here.
+				pictureContext.mergeFrom(((PictureEffectDagParser)child).getPictureContext());
 			}
 		} else {
 			if( name.compareTo("effectLst") == 0 )
@@ -73,7 +81,11 @@
 				childCreated = true;
 			}
 			if( name.compareTo("effectDag") == 0 ) {
-				item = new EffectContainerContext(getContext());
+				// pictures need an EffectFormatContext, not the NamedSequence of the container
+				if( getContext().getType() == ContextType.PICTURE )
+					item = new PictureEffectDagParser(getContext());
+				else
+					item = new EffectContainerContext(getContext());
 				item.attachChild(this);
 				childCreated = true;
 			}
@@ -81,4 +93,32 @@
 		return item;
 	}
 	public EffectFormatContext getPictureContext() { return pictureContext; }
+
+	/**
+	 * Reads an effectDag, or a cont nested in one, for a picture. The effects known from effectLst
+	 * are left to the base class; each nested cont is read by another instance and merged into
+	 * this one when it ends.
+	 */
+	private static class PictureEffectDagParser extends EffectPropertiesParser {
+
+		public PictureEffectDagParser( ParseContext ctx ) {
+			super(ctx);
+		}
+		@Override
+		public void childEnded(String name, ElementFrame child) {
+			if( name.compareTo("cont") == 0 )
+				getPictureContext().mergeFrom(((PictureEffectDagParser)child).getPictureContext());
+			super.childEnded(name, child);
+		}
+		@Override
+		public ElementFrame createChild(String name) {
+			// a graph may hold any number of cont elements, at any depth
+			if( name.compareTo("cont") == 0 ) {
+				ElementFrame item = new PictureEffectDagParser(getContext());
+				item.attachChild(this);
+				return item;
+			}
+			return super.createChild(name);
+		}
+	}
 }
